ShoeProfileEvent.ViewModel.Show.Actions tells the shoe profile screen which actions to display. Today it accepts retireShoe and unretireShoe both set to true, and its documentation says any combination is allowed. Those two actions contradict each other, so such an event asks the screen to offer retiring and unretiring the same shoe at once. Building or copying an Actions event with both flags true should fail immediately with an IllegalArgumentException that names the two flags. Every other combination, including both flags false, must keep working as it does now, and the documentation should state the rule.

Actions is a data class made of Boolean flags, one for each action that the shoe profile screen may display. Its KDoc says that each flag is set on its own and that any combination can be sent in one event. That holds for flags such as setPhoto and deleteShoe, which describe independent actions. It does not hold for retireShoe and unretireShoe, because a shoe is either retired or not, and only one of the two actions can make sense for it.

The cause is that the constructor does nothing with its arguments beyond storing them. If the code that computes the flags makes a mistake, for example by deriving one of them from stale state, the result is still an ordinary event. The mistake then only becomes noticeable where the event is consumed, probably as two opposite controls on the same screen. By that point nothing indicates which code produced the wrong values.

I want the rule enforced where the event is created, so I will put a require call in an init block of Actions. This reports the mistake in the stack of the code that made it. The check also covers copy, because the generated copy function calls the primary constructor. The parameters keep their names, order and types, so existing constructor calls, destructuring and property reads still compile.

One alternative is to correct the pair silently, for instance by clearing unretireShoe whenever retireShoe is true. The event does not know whether the shoe is retired, so it would have to guess which flag is wrong, and a wrong guess would hide the action the user needs. Another is to replace the two Booleans with a single value that has three states. That would make the contradiction impossible to express, but it would break every place that passes or reads the flags today, which is too much for a rule that one condition can express.

Two examples show the difference. With retireShoe = true and unretireShoe = true, the present constructor returns an event that carries both values. With the check, the condition !(retireShoe && unretireShoe) is false, so the constructor throws an IllegalArgumentException with the message "retireShoe and unretireShoe cannot both be true". With retireShoe = true and unretireShoe = false, the condition is true, and the event is built with the same values as before.

Both flags being false has to stay valid. The screen may have nothing to offer on either side, for example when retirement does not apply to the shoe, so the rule is "at most one" and not "exactly one". The copy case needs some care: calling copy(unretireShoe = true) on an event whose retireShoe is true now throws, so code that switches between the two must pass both flags in the same call. I do not expect existing code to build an event with both flags true on purpose, but the place that computes them still has to be checked, since it would now fail there.

The comments have to follow the code. The sentence about any combination becomes false, so the KDoc of Actions should keep the independence of the other flags and state the exception for this pair. The file header describes data class events only as payloads that compare by value, so it should mention that Actions also validates its payload. A short KDoc on View.UnretireShoe can say that it is the counterpart of RetireShoes and that the screen is never told to offer both. The fragment that sends View.TakePhotoWithCamera and handles Navigation.BackToRetiredShoesOrHome is not affected, because neither of those events changes.

A test should cover all four combinations of the two flags while the other flags stay fixed. Three of them must construct and return the values that were passed in, and the fourth must throw IllegalArgumentException. A further case should take an event with retireShoe true and call copy with only unretireShoe set to true, expecting the same exception. The matching copy that also sets retireShoe to false should succeed. Together these cases pin down both the rule and its limits.

@@ -2,7 +2,8 @@
  * Defines a closed set of events for a shoe profile screen in two sealed branches, View and
  * ViewModel, so a when expression over either branch must handle every subtype. The object events
  * carry no data and are singletons, while the data class events carry a payload and compare by
- * value.
+ * value. ViewModel.Show.Actions also validates its payload on construction, because two of its
+ * flags contradict each other.
  */
 package com.ixmevel.callevel.shoetracker.presentation.profile
 
@@ -44,6 +45,11 @@
             object Confirm : RetireShoes()
             object Cancel : RetireShoes()
         }
+
+        /**
+         * The counterpart of RetireShoes. A shoe is either retired or not, so
+         * ViewModel.Show.Actions never tells the screen to offer both at once.
+         */
         object UnretireShoe : View()
         sealed class EditBtnTooltip : View() {
             object Pressed : EditBtnTooltip()
@@ -83,18 +89,33 @@
                 ) : Show()
 
             /**
-             * Each flag is set on its own, so any combination of actions can be sent in one event.
+             * Each flag is set on its own, so actions can be combined freely in one event, with
+             * one exception: retireShoe and unretireShoe apply to opposite states of a shoe, so
+             * at most one of them may be true. Both may be false when neither action is offered.
+             *
+             * The rule also applies to copy, so switching from one of the two actions to the
+             * other means passing both flags in the same call.
+             *
+             * @throws IllegalArgumentException if retireShoe and unretireShoe are both true
              */
             data class Actions(// which of the actions should be displayed
                 val switchShoes: Boolean,
                 val learnMoreAboutShoes: Boolean,
+                // at most one of the next two may be true
                 val retireShoe: Boolean,
                 val unretireShoe: Boolean,
                 val browseShoes: Boolean,
                 val setPhoto: Boolean,
                 val deleteShoe: Boolean,
                 val editShoe: Boolean
-            ) : Show()
+            ) : Show() {
+                init {
+                    // Fail where the flags are computed: the event cannot tell which one is wrong.
+                    require(!(retireShoe && unretireShoe)) {
+                        "retireShoe and unretireShoe cannot both be true"
+                    }
+                }
+            }
 
             object EditBtnTooltip : Show()
         }
